While a row is being edited, the list remembers only the index it had when the edit opened. If rows are then added or removed above it, that index points at a different row: the editor stays drawn where it was, and the typed value ends up in the wrong item. A running edit should stay with its row when the model changes, both on screen and when the value is stored. If the edited row itself disappears, the edit should end without storing anything. The editor should also keep covering its cell when the list is resized.

An edit in this list is described by two fields, editorComponent and editingRow. When an edit opens, editingRow is assigned the requested row, and the only other assignment I find in this part of the class is the reset to -1 in removeEditor. In between, the number is frozen. Its own comment says that editingStopped uses it to know where to store the value, so whatever that index points at when the editor stops is the item that gets written.

That is fine as long as the model holds still. Nothing here listens to the model, though, and a list of live items can easily gain or lose entries while someone is typing. I know that the audio controller in this program opens edits from code by calling editCellAt with an index and a null event, so edits are not tied to a mouse press, and a change of rows close to an edit seems quite likely there.

Take a model of A, B, C, D, E with an edit open on C, so editingRow is 2. Something inserts X at index 0. The model is now X, A, B, C, D, E, but editingRow is still 2, which is B. When the user finishes, the value meant for C goes into B. With the tracking in place, the insertion reports the interval 0 to 0, the start is not above 2, and editingRow becomes 3, which is C again.

Removal goes wrong in the other direction. From the same starting point, removing A and B leaves C, D, E, and index 2 is now E. The tracker sees the interval 0 to 1, which ends before row 2, and subtracts two, giving 0, which is C. If C itself is removed, index 2 today means D, so D silently receives the text. There is no row left to store into, so I end the edit through removeEditor and the value is dropped.

The simplest alternative would be to end the edit on any change to the model. I don't like it, because an unrelated row arriving would throw away half-typed text. Remembering the model element and searching for it at commit time is another option, but it depends on how elements compare and is ambiguous when two rows hold equal values. The interval events already say exactly how indexes move, so a ListDataListener is the direct answer.

The boundary cases need care. An added interval is expressed in indexes after the insertion, so one that starts exactly at the edited row pushes that row down; hence the comparison is less than or equal. A removed interval is expressed in indexes from before the removal, so it has to end strictly below the edited row to count as a shift, and otherwise it hits the row only if it starts at or below it. Intervals entirely after the edited row change nothing. ListDataEvent keeps its first index no greater than its second, so I don't have to sort them.

contentsChanged carries no information about movement. A plain value update must leave the edit alone, including the one the list probably triggers itself when it stores a value. Some models also use this event for a full reload, and then the remembered index may lie beyond the end. In that case only, I end the edit, because the row no longer exists; if the index is still in range I keep it, since the event gives no better answer.

The overlay is the second half of the problem. Its bounds are set once from getCellBounds when the edit opens. With rows 20 pixels high and no insets, an edit on row 2 sits at y 40, and after an insertion above it the row is drawn at y 60 while the editor stays put. Moving it straight from the model event is tempting but unreliable: the list's UI listens to the same model and may not have refreshed its cached row positions yet, so getCellBounds could still answer for the old layout.

So the tracker only adjusts the index and calls revalidate, and doLayout puts the overlay back on the bounds of editingRow. By then the UI has handled the event too. It also covers resizing without extra code, since a list whose size changes is laid out again. One visible consequence is that an editor that enlarges itself beyond the cell is returned to the cell bounds on the next layout pass; the existing comment says that the overlay covers exactly the cell, so I take that as the intended rule. A null rectangle leaves the overlay alone.

The listener should live exactly as long as the edit. trackModel registers it right after editingRow is set, before the editor is started, so an editor that cancels immediately still goes through a cleanup that takes it off. It remembers which model it registered on, because the model returned by getModel at the end of the edit could be a different one. It also detaches from any previous model first, so an editor that reports a successful stop without notifying the list cannot leave a double registration, which would shift the index twice. Replacing the whole model in the middle of an edit stays outside this work.

removeEditor can now run while the model is notifying its listeners, and it unregisters the tracker at that moment. Models built on AbstractListModel tolerate this because they iterate over a snapshot. A hand-written editable model that walks a live collection might not, so that still has to be checked. If a snapshot delivers one more event after the edit has ended, editingRow is -1 and none of the comparisons match, so the tracker stays quiet without a separate guard.

Tests should use a small DefaultListModel-style editable model and a stub editor. They should pin down an insertion above, at and below the edited row, a removal above, across and below it, and a contentsChanged that shrinks the model past the row, checking getEditingRow, isEditing and which element receives the value. One more should lay the list out after an insertion and compare the overlay's bounds with getCellBounds, and another should run several edits in turn and confirm that the model ends up with no extra listener.

@@ -6,7 +6,9 @@
  * or when permanent focus moves elsewhere in the same window, the overlay is removed. removeEditor
  * resets the editing state in editorComponent and editingRow together. A focus-manager listener is
  * added at the first edit and dropped by removeEditor or removeNotify, and the press that opens an
- * editor is also passed to the editor's deepest child under the pointer.
+ * editor is also passed to the editor's deepest child under the pointer. While an edit runs, the
+ * list also listens to its model: editingRow and the overlay follow the edited row when other rows
+ * are added or removed, and the edit ends without a write-back when that row itself is removed.
  */
 package qnext.external.services.common.gui.list;
 
@@ -35,9 +37,12 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class KListEditable extends InstanceList implements CellEditorListener
 {
@@ -49,9 +54,17 @@
  
    /**
     * Model index of the row being edited, or -1 when none; editingStopped uses it to know where to
-    * store the value.
+    * store the value. rowTracker shifts it when rows are added or removed above the edited one.
     */
    protected int editingRow = -1;
+
+   /**
+    * Model that rowTracker is registered on while an edit runs, null otherwise; remembered so that
+    * the listener is taken off the same model it was added to.
+    */
+   private ListModel trackedModel = null;
+
+   private final ListDataListener rowTracker = new EditingRowTracker( );
   
    protected ListItemEditor cellEditor = null;
   
@@ -157,6 +170,40 @@
          }
          editingRow = -1;
          editorComponent = null;
+         trackModel( null );
+      }
+   }
+
+   /**
+    * Moves rowTracker from the model it is registered on, if any, to the given one; null only
+    * takes it off.
+    */
+   private void trackModel( ListModel model )
+   {
+      if( trackedModel != null )
+      {
+         trackedModel.removeListDataListener( rowTracker );
+      }
+      trackedModel = model;
+      if( trackedModel != null )
+      {
+         trackedModel.addListDataListener( rowTracker );
+      }
+   }
+
+   /**
+    * Keeps the overlay on the edited row after the rows have moved or the list was resized.
+    */
+   public void doLayout( )
+   {
+      super.doLayout( );
+      if( editorComponent != null && editingRow != -1 )
+      {
+         Rectangle cellRect = getCellBounds( editingRow, editingRow );
+         if( null != cellRect )
+         {
+            editorComponent.setBounds( cellRect );
+         }
       }
    }
   
@@ -197,7 +244,7 @@
             removeEditor( );
             return false;
          }
-         // The overlay covers exactly the cell bounds of the row.
+         // The overlay covers exactly the cell bounds of the row; doLayout keeps it there later.
          editorComponent.setBounds( getCellBounds( row, row ));
          add( editorComponent );
          // Lays out the editor's children at once, before the mouse handler looks up the deepest
@@ -207,6 +254,7 @@
          // editingRow is set only once the overlay is in place, so a failed attempt leaves it at
          // -1.
          editingRow = row;
+         trackModel( getModel( ));
          // Registered before startEditing so that a stop or cancel raised while editing reaches
          // this list.
          cellEditor.addCellEditorListener( this );
@@ -367,6 +415,48 @@
    }
 
    
+   /**
+    * Keeps editingRow on the row the edit was opened on while the model changes. The overlay is
+    * moved later by doLayout, since the cell bounds may still be stale during the notification.
+    */
+   private class EditingRowTracker implements ListDataListener
+   {
+      public void intervalAdded( ListDataEvent e )
+      {
+         // The indexes are those after the insertion, so an interval starting at the edited row
+         // pushes that row down as well.
+         if( e.getIndex0( ) <= editingRow )
+         {
+            editingRow += e.getIndex1( ) - e.getIndex0( ) + 1;
+            revalidate( );
+         }
+      }
+
+      public void intervalRemoved( ListDataEvent e )
+      {
+         if( e.getIndex1( ) < editingRow )
+         {
+            editingRow -= e.getIndex1( ) - e.getIndex0( ) + 1;
+            revalidate( );
+         }
+         else if( e.getIndex0( ) <= editingRow )
+         {
+            // The edited row is gone, so there is nowhere left to store the value.
+            removeEditor( );
+         }
+      }
+
+      public void contentsChanged( ListDataEvent e )
+      {
+         // A reload reported this way may leave fewer rows than before.
+         if( editingRow >= getModel( ).getSize( ))
+         {
+            removeEditor( );
+         }
+      }
+   }
+
+
    private class CellMouseHandler extends MouseAdapter
    {
       /**
